The launch tests never confirm that a successful sign-in stores the student's id. The check that login stays on its form ignores screens started for result, which is how login reaches home. The relaunch check fails with a null pointer instead of a clear assertion. Tighten these checks so the real behaviour is pinned.

The first test builds the login screen with no one signed in and says login "must stay on its form rather than go on to home". It only asserts that `getNextStartedActivity()` is null and that the id number field is shown. The second test shows that login reaches home through a screen started for result, read with `getNextStartedActivityForResult()`. So the first test's guard does not look at the path login actually uses to reach home. If login wrongly went on to home, that check could still pass. The test also never asserts that no student id is stored there, or that login is not finishing.

The second test has three weak spots. It asserts that a failed sign-in stores no id, but after the successful sign-in with "pass1001" it only checks the started class name. It never checks that `UserPrefs.getIdNo(app)` now holds "S1001", which is what the relaunch relies on. On relaunch, `home` is used straight away through `home.intent`. If login started nothing, the test dies with a NullPointerException instead of a clear assertion. The test also never checks that the relaunched login is still open before home returns. That leaves the later `assertTrue(again.isFinishing())` unable to show that it is home's result that closes login.

I keep the existing assertions and add stronger ones next to them, which is within what a test change may do. In the first test I assert a null stored id, a null start for result as well as a null plain start, and that login is not finishing. In the second test I keep the successful sign-in's `IntentForResult`, assert it is not null, and check its class. Then I assert the stored id is "S1001". For the relaunch I assert `home` is not null and targets `HomeActivity`, and that `again.isFinishing()` is false before the result is returned. All of these use `assertNotNull`/`assertFalse` from the existing static import of `org.junit.Assert.*`, so no import changes.

Examples. Suppose login opened home for result with no one signed in. The old first test passes, because `getNextStartedActivity()` is checked alone. The new one fails on the for-result check. Suppose sign-in started home but never stored the id. The old second test reaches `home.intent` on a null `home` and throws a NullPointerException. The new one fails earlier at `assertEquals("S1001", ...)` with a readable message.

@@ -66,8 +66,12 @@
         // Cleared so the check below sees only what the login screen itself starts.
         shadowOf(app).clearNextStartedActivities();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        // With no student signed in, login must stay on its form rather than go on to home.
+        // With no student signed in, login must stay on its form rather than go on to home, which it
+        // opens as a screen started for result.
+        assertNull(UserPrefs.getIdNo(app));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertFalse(login.isFinishing());
         assertTrue(login.findViewById(R.id.login_edittext_idno).isShown());
     }
 
@@ -78,12 +82,20 @@
         waitFor(() -> "Wrong password.".equals(ShadowToast.getTextOfLatestToast()));
         // A failed sign-in must store no student id.
         assertNull(UserPrefs.getIdNo(app));
-        assertEquals(HomeActivity.class.getName(), signIn(login, "pass1001").intent.getComponent().getClassName());
+        IntentForResult first = signIn(login, "pass1001");
+        assertNotNull(first);
+        assertEquals(HomeActivity.class.getName(), first.intent.getComponent().getClassName());
+        // A successful sign-in must keep the student's id for the next launch.
+        assertEquals("S1001", UserPrefs.getIdNo(app));
 
         // Right after a sign-in, a new login screen goes straight on to home as a screen started
         // for result.
         LoginActivity again = launch(LoginActivity.class);
         IntentForResult home = shadowOf(again).getNextStartedActivityForResult();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.intent.getComponent().getClassName());
+        // Login waits for home's result, so it must still be open until home returns.
+        assertFalse(again.isFinishing());
         HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home.intent).setup().get();
         homeActivity.onBackPressed();
         assertTrue(homeActivity.isFinishing());
